Users can only start password recovery on the forgotten-password screen by tapping the find button. After typing their account name, the keyboard's action key does nothing useful, and the keyboard stays open over the screen. Pressing the keyboard's go/done key, or a hardware Enter, should submit the name exactly as the button does. The keyboard should close once valid input is sent.

Right now the only way into `submit` is `widgetClick`, which reacts to the click on `btn_find_pwd`. In `initViews` the name field gets nothing but the text watcher, so the keyboard's action key has no handler. Depending on how the layout declares the field, that key either does nothing or moves focus. If the field allows several lines, it inserts a newline, and `requestReset` would post that newline inside `reg_name` because the text is sent as typed. Someone who types their number and hits "go" on the keyboard sees no reaction and has to reach past the keyboard for the button.

I want the keyboard action to go through the same `submit` method rather than a second copy of its logic. That way the `valid` check, the network check, the "发送中..." dialog and the `ForgetPwdThread` start stay in one place, and both entry points show the same toasts. I could instead rely on the layout's `imeOptions`, but that still needs a listener in code. Setting the options here keeps the behaviour self-contained. So in `initViews` I make the field single-line, since an account name never spans lines and Android only shows an action key for single-line fields. I ask for `IME_ACTION_GO` and attach an `OnEditorActionListener`. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard substitutes done, and also a hardware Enter key-down. For those it consumes the event and calls `submit`. Anything else returns false so default handling continues.

About the keyboard: a small private helper hides it through `InputMethodManager`, using the name field's window token. I call it from the listener only when `valid` is already true. If the input is rejected, the toast appears and the keyboard stays up so the user can correct the number right away. Hiding it there would only force an extra tap. The button path stays unchanged, and `submit` itself is untouched.

Edge cases: the Enter check tests `event != null` first, because soft keyboards usually pass a null event along with the action id. It only reacts to `ACTION_DOWN`, so one key press does not submit twice. The matching key-up falls through and returns false. Repeated presses while a request is in flight behave exactly like repeated button taps today. A test should pin down three things: the GO action with a valid name starts the request and dismisses the keyboard, the GO action with an invalid name shows the error toast, and an unrelated action id is not consumed.

For example, with "12345" typed and `valid` set true, pressing the keyboard's go key today leaves the screen idle. With the listener, it hides the keyboard, shows the loading dialog and posts `reg_name=12345`, just like the button. With "12" and `valid` false, the same key press shows "您输入的飞兔号有误，请重新输入" and leaves the keyboard open.

@@ -9,15 +9,20 @@
  */
 package com.lordator.transferdemon.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordator.transferdemon.R;
@@ -73,6 +78,33 @@
         nameFlag.setVisibility(View.INVISIBLE);
         findButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(textWatcher);
+        // The keyboard's go/done key and a hardware Enter submit like the find button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Keep the keyboard open on invalid input so the name can be corrected.
+                    if (valid)
+                        hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     @Override
